Reading and writing an answer's value each carry their own list of the five question types, and nothing ties the two lists together. Supporting a new type, or changing which field a type uses, means making the same decision twice. A slip in one list would store a value where the other never looks. Please restructure this so that how a type is read and how it is written are stated together, once per type. Callers must notice nothing: same values, same ClassCastException for a value of the wrong class, same "Unknown question type" message.

The job of getAnswerValue and setAnswerValue is to map a question type to the one typed field that holds the answer. Today that mapping exists twice. Each method fetches the question's type and walks its own if/else chain over TC_INTEGER, TC_STRING, TC_CHOICE, TC_BOOLEAN and TC_DATE, and each ends in its own copy of the exception for a type it does not know.

The two chains agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them in step by hand. The read side says that TC_DATE means getDateAnswer, the write side says that TC_DATE means setDateAnswer, and the compiler sees no relation between the two statements.

A sixth type shows how this goes wrong. If I add it to the write chain and forget the read chain, the value is stored without complaint and the next getAnswerValue throws "Unknown question type". A mistyped branch is worse: if one chain sends a type to the text field and the other to the integer field, the write succeeds and the read quietly returns whatever the other field holds. Both mistakes compile.

What I want is a single place per type that states the type, how its value is read and how it is written. A private nested enum, AnswerKind, fits that well. Each constant carries its QuestionType and implements two abstract methods, read and write. Because they are abstract, a constant that supplies only one of them does not compile, which removes the forgotten-half mistake. A crossed pair is still possible, but the two halves now sit a few lines apart, where a reviewer would probably see it.

The smaller alternative is to keep the chains and move only the type lookup into a shared helper. That saves a line or two and leaves the duplicated mapping as it is. A switch is not something I want to lean on either: the present code compares types with equals, and QuestionType is probably a typelist class, not a Java enum. A static map from type to handler would work, but it would rest on the hash code of the type, whereas equality is all the present code relies on.

The lookup goes into one private method, getAnswerKind. It fetches the type from the question, goes through AnswerKind.values() and returns the first kind whose type matches. I keep the comparison in the same direction, questionType.equals(...) behind the null test, so that it means exactly what it means today. The constants are declared in the order of the present branches, so the types are also tried in the same order.

With that in place getAnswerValue becomes a call to read on the kind, and setAnswerValue a call to write. The constants do not touch the entity themselves. They call the accessors this class already has, such as getIntegerAnswer and setIntegerAnswer, so the way the fields are reached, directly for reads and through the internal-methods view for setters, is left where it is. Nested types can call private members of the class around them, so none of those accessors has to be opened up.

Take an integer question and the value Integer 7. Today setAnswerValue matches the first branch, casts 7 to Integer and hands it to setIntegerAnswer; getAnswerValue matches its own first branch and returns getIntegerAnswer(). Afterwards both calls resolve to the INTEGER kind, whose write performs the same cast and setter call and whose read makes the same getter call. What goes in and what comes back do not change.

Take a string question and the value Integer 5. Today the first test fails, the second matches, and the cast to String throws ClassCastException before setTextAnswer is reached. Afterwards the STRING kind is found and its write makes the same cast, with the same exception and nothing stored. A null value passes the cast in both forms and goes on to the setter, so clearing an answer by passing null still works.

The unknown case needs the same care. For a question whose type is null, every present test fails on its null check and the final else throws a RuntimeException with the text "Unknown question type null". In getAnswerKind the same null check fails for every kind, the loop ends, and the same exception with the same text follows. On the write side the type is still settled before the value is cast, so an unsupported type with an odd value reports the type, as it does now. If getQuestion() returns null, the call to getQuestionType() fails with a NullPointerException, also as now.

The choice type is the one that does not simply pass a field through. Its read returns the QuestionChoice from getChoiceAnswer, and its write takes a QuestionChoice and gives it to setChoiceAnswer, which stores the public ID. I carry that remark over to the CHOICE constant, because it explains why both sides deal in the same kind of object although only a code is stored.

One small difference lies in when the QuestionType constants are read. The chains read them one at a time until one matches; the enum reads all five when it is first used. That first use comes inside getAnswerKind, after the question's type has been fetched, so loading this class alone does not touch them. I expect no consequence, since these are the same five constants the methods already name.

Some comments have to move with the code. The opening comment says that the two methods pick the matching field, and it should point to AnswerKind, while its warning that the question must be set first still holds. The note on the typed accessors should say how they are now reached. The remarks about a null type and about the casts go to the lookup and to setAnswerValue, where they remain true.

A test should pin down the pairing itself. For each of the five types, set a value through setAnswerValue and check that getAnswerValue gives an equal one, and that null comes back as null where the entity's field allows it. It should also check that a string question given Integer 5 throws ClassCastException, and that both methods throw the RuntimeException with its present text when the type is null. Those checks should pass against the present chains as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Implements an answer as an aspect over its owning entity, storing the question and any chosen
  * option as public-ID codes and the value in one of several typed fields. getAnswerValue and
- * setAnswerValue both read the question's type and pick the matching field, so the question must
+ * setAnswerValue both read the question's type and use the AnswerKind for it, so the question must
  * be set first; AnswerContainerImpl.createAnswer calls setQuestion before setAnswerValue. Reads go
  * straight to the owner, while writes pass through the owner's internal-methods view.
  */
@@ -23,6 +23,74 @@
 import typekey.QuestionType;
 
 public class PCAnswerDelegateImpl extends AspectBase implements PCAnswerDelegatePublicMethods {
+
+  /**
+   * Pairs each supported question type with the way its value is read and written, so that both
+   * directions of one type are stated together.
+   */
+  private enum AnswerKind {
+    INTEGER(QuestionType.TC_INTEGER) {
+      @Override
+      Object read(PCAnswerDelegateImpl answer) {
+        return answer.getIntegerAnswer();
+      }
+      @Override
+      void write(PCAnswerDelegateImpl answer, Object value) {
+        answer.setIntegerAnswer((Integer) value);
+      }
+    },
+    STRING(QuestionType.TC_STRING) {
+      @Override
+      Object read(PCAnswerDelegateImpl answer) {
+        return answer.getTextAnswer();
+      }
+      @Override
+      void write(PCAnswerDelegateImpl answer, Object value) {
+        answer.setTextAnswer((String) value);
+      }
+    },
+    // Reads and writes the resolved QuestionChoice; only its public ID is stored.
+    CHOICE(QuestionType.TC_CHOICE) {
+      @Override
+      Object read(PCAnswerDelegateImpl answer) {
+        return answer.getChoiceAnswer();
+      }
+      @Override
+      void write(PCAnswerDelegateImpl answer, Object value) {
+        answer.setChoiceAnswer((QuestionChoice) value);
+      }
+    },
+    BOOLEAN(QuestionType.TC_BOOLEAN) {
+      @Override
+      Object read(PCAnswerDelegateImpl answer) {
+        return answer.isBooleanAnswer();
+      }
+      @Override
+      void write(PCAnswerDelegateImpl answer, Object value) {
+        answer.setBooleanAnswer((Boolean) value);
+      }
+    },
+    DATE(QuestionType.TC_DATE) {
+      @Override
+      Object read(PCAnswerDelegateImpl answer) {
+        return answer.getDateAnswer();
+      }
+      @Override
+      void write(PCAnswerDelegateImpl answer, Object value) {
+        answer.setDateAnswer((Date) value);
+      }
+    };
+
+    private final QuestionType questionType;
+
+    AnswerKind(QuestionType questionType) {
+      this.questionType = questionType;
+    }
+
+    abstract Object read(PCAnswerDelegateImpl answer);
+
+    abstract void write(PCAnswerDelegateImpl answer, Object value);
+  }
 
   public PCAnswerDelegateImpl(PCAnswerDelegate owner) {
     super(owner);
@@ -42,46 +110,15 @@
    */
   @Override
   public Object getAnswerValue() {
-    // The type is tested against five known kinds in order; a null type fails every test and falls
-    // through to the exception, as does any other type.
-    QuestionType questionType = getQuestion().getQuestionType();
-    if (questionType != null && questionType.equals(QuestionType.TC_INTEGER)) {
-      return getIntegerAnswer();
-    } else if (questionType != null && questionType.equals(QuestionType.TC_STRING)) {
-      return getTextAnswer();
-    } else if (questionType != null && questionType.equals(QuestionType.TC_CHOICE)) {
-      // Returns the resolved QuestionChoice rather than its stored code, the same kind of object
-      // setAnswerValue expects for this type.
-      return getChoiceAnswer();
-    } else if (questionType != null && questionType.equals(QuestionType.TC_BOOLEAN)) {
-      return isBooleanAnswer();
-    } else if (questionType != null && questionType.equals(QuestionType.TC_DATE)) {
-      return getDateAnswer();
-    } else {
-      throw new RuntimeException("Unknown question type " + questionType);
-    }
+    return getAnswerKind().read(this);
   }
 
   @Override
   public void setAnswerValue(Object value) {
-    QuestionType questionType = getQuestion().getQuestionType();
-    // Each branch casts value to its field's type, so a value of another class throws
+    // Each kind casts value to its field's type, so a value of another class throws
     // ClassCastException; for example, a string question given Integer 5 fails at the cast. A null
     // value passes the cast and is handed to the setter.
-    if (questionType != null && questionType.equals(QuestionType.TC_INTEGER)) {
-      setIntegerAnswer((Integer) value);
-    } else if (questionType != null && questionType.equals(QuestionType.TC_STRING)) {
-      setTextAnswer((String) value);
-    } else if (questionType != null && questionType.equals(QuestionType.TC_CHOICE)) {
-      // Stored as the choice's public ID through setChoiceAnswer, not as an object reference.
-      setChoiceAnswer((QuestionChoice) value);
-    } else if (questionType != null && questionType.equals(QuestionType.TC_BOOLEAN)) {
-      setBooleanAnswer((Boolean) value);
-    } else if (questionType != null && questionType.equals(QuestionType.TC_DATE)) {
-      setDateAnswer((Date) value);
-    } else {
-      throw new RuntimeException("Unknown question type " + questionType);
-    }
+    getAnswerKind().write(this, value);
   }
 
   @Override
@@ -102,6 +139,20 @@
   }
 
   /**
+   * Finds the answer kind for the type of this answer's question. The kinds are tried in order; a
+   * null type matches none of them and ends in the exception, as does any other type.
+   */
+  private AnswerKind getAnswerKind() {
+    QuestionType questionType = getQuestion().getQuestionType();
+    for (AnswerKind kind : AnswerKind.values()) {
+      if (questionType != null && questionType.equals(kind.questionType)) {
+        return kind;
+      }
+    }
+    throw new RuntimeException("Unknown question type " + questionType);
+  }
+
+  /**
    * Returns the question choice referenced by this answer's choice code.
    */
   @Override
@@ -123,7 +174,8 @@
 
   /**
    * The typed readers below call the owner directly, while every setter goes through the owner's
-   * internal-methods view.
+   * internal-methods view. AnswerKind calls the integer, text, boolean and date accessors on behalf
+   * of getAnswerValue and setAnswerValue.
    */
   private Integer getIntegerAnswer() {
     return getOwner().getIntegerAnswer();
